The forced-update tests cover only the happy path, and loosely. The one positive test takes the most recent dialog to be the update dialog instead of finding the dialog with the update button. Nothing checks that a forced update cannot be dismissed. Nothing checks that an old version code, or a template without version info, leaves the user alone. Each test also leaves its temp template file on disk.

Forced updates gate every user, so these decisions should be pinned down:
- when the dialog appears,
- that it cannot be escaped,
- that it stays away otherwise.

Template setup and cleanup should also be reliable for every such test.

The remote-config part of the start-up tests rests on two tests today. `withoutARemoteConfigFetchNoUpdateDialogShows` launches into main with no template and loops over `ShadowDialog.getShownDialogs()`, asserting that none of them holds `R.id.btn_update`. `aNewerForcedVersionShowsTheUpdateDialogThatOpensTheStore` does three things inline:
- It writes a JSON literal with version code 99 and `force_update` true to a temp file.
- It points the `remote_config.template` system property at that file.
- It launches, takes `ShadowDialog.getLatestDialog()` as the update dialog, taps its button and checks the market URI.

The finally block clears the property but never deletes the file.

That leaves real gaps for a feature that can block every user.

The positive test rests on an assumption its own comment admits: "the latest dialog is taken to be the update dialog". If main ever shows another dialog after the update check, the test would tap the wrong dialog. It would then fail with a null pointer on `findViewById(R.id.btn_update)` instead of a clear assertion. The negative test already uses the sturdier criterion of looking for the button, so both tests should find the dialog the same way.

Nothing asserts the "forced" part of a forced update. A dialog that a back press can cancel would pass today's test and would still let users carry on with an outdated build. Nothing covers the other side either. A template whose version code is not newer than the installed build, or one with no `android_version_config` at all, must not nag the user. Today only the case with no template at all is covered, and that case probably never reaches the comparison.

I want one way to run a test under a given template, so the new cases do not each copy the temp-file dance. A helper `withRemoteConfig(String json, Runnable body)` does this:
- It creates the temp file.
- In a try block, it writes the JSON as UTF-8, sets the property and runs the body.
- In finally, it clears the property and deletes the file.

Creating the file before the try keeps the finally from touching a file that was never made. Writing inside the try means that even a failed write still clears the property. Using `StandardCharsets.UTF_8` instead of the platform default keeps the bytes the same on every machine. For this ASCII-only JSON that changes nothing in practice.

A `Runnable` body is enough. The bodies throw only assertion errors, which pass through unchecked. The only checked exception is from creating and writing the file, and the helper declares that as `IOException`. Each test that uses the helper declares it in turn, as the current test already declares `java.io.IOException`.

For the template text, I add `versionConfig(int versionCode, boolean forceUpdate)`, which concatenates the same JSON shape. For `versionConfig(99, true)` it yields `{"android_version_config":{"version_code":99,"force_update":true}}`. That is character for character the literal the current test writes, so the stored format the app parses does not change. The test without version info passes `"{}"` directly.

The second helper, `updateDialog()`, walks `ShadowDialog.getShownDialogs()` and returns the last dialog that holds `R.id.btn_update`, or null. The negative test then becomes `assertNull(updateDialog())`. This is exactly as strict as the old loop: the loop failed if any shown dialog had the button, and the helper returns non-null in exactly that case. The positive test first asserts `assertNotNull(update)` and `update.isShowing()` before tapping. If the dialog is missing, the failure now names the real cause.

I also tighten the positive test. Right after home is ready and before the tap, `shadowOf(main).getNextStartedActivity()` must be null. The dialog should wait for the user rather than jump to the store by itself. The store intent must appear only after the button is tapped. The same null assertion already holds in the no-template test, so it is a consistent expectation of main and not a new invention. After the tap, the market URI check stays exactly as it is.

The new dismissal test runs under `versionConfig(99, true)`. It asserts `shadowOf(update).isCancelable()` is false. It then calls `update.onBackPressed()` and asserts that the dialog is still showing. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so together the two checks pin down that a back press cannot get past a forced update.

I deliberately do not call `main.onBackPressed()` here. In Robolectric that goes straight to the activity and bypasses the dialog, so it would test the activity's exit logic rather than the dialog.

For the "not newer" case I use version code 0. Android version codes are positive integers, so 0 sits below any installed build however the build is numbered. This avoids reaching into generated build constants. With `force_update` true and version 0, the expected result is no update dialog and nothing started. That separates "forced" from "newer": the flag alone must not trigger the dialog.

The `"{}"` case covers a template that exists but carries no version config. Main should then fall back to showing nothing, just as with no template. This differs from the existing negative test, which never sets the property, so there the remote-config path probably returns defaults without reading anything.

I considered two other shapes. One was an `@After` method that always clears the property. That would run for every test in the class and still leave the file behind. The other was a JUnit rule. A rule is heavier than this one class needs, and the try/finally pattern the file already uses is simpler. A small local helper keeps the cleanup next to the setup, as the current test does.

I also considered a newer version with `force_update` false, but what the app does there is not settled by anything in these tests. It might show an optional dialog or nothing, so I leave that case out rather than guess.

With the helpers in place, the existing test no longer needs fully qualified `java.io.File`, `java.nio.file.Files` and `android.app.Dialog`. I import `Dialog`, `File`, `IOException`, `StandardCharsets`, `Files` and the static `assertNotNull`, matching the import grouping already in the file, with java imports in their own block after the Robolectric ones.

The header comment describes the forced-update dialog only as "driven by a remote-config template file". I extend it to say that the dialog shows only for a newer forced version and cannot be dismissed, so the summary stays true of what the class now covers.

No existing assertion is dropped or loosened:
- The store URI check stays.
- The no-template check keeps its meaning.
- The property is still cleared in finally, now together with the file, so later tests see no template even if an assertion fails.

@@ -2,19 +2,22 @@
  * Launches the app's activities in Robolectric against the Backend server and follows where each
  * goes. A first launch goes from splash to onboarding, a later one to main once onboarding is
  * seen, and a launch while the app runs only closes the splash. The tests then cover home tabs and
- * back presses, a forced-update dialog driven by a remote-config template file, and a session that
- * expires on a 401. Before each test, Backend is started and the static running flag, notification
+ * back presses, the forced-update dialog driven by a remote-config template file (shown only for a
+ * newer forced version, and not dismissable), and a session that expires on a 401. Before each
+ * test, Backend is started and the static running flag, notification
  * payload and session-expiry LiveData are reset.
  */
 package com.valvilio.android.customer.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -46,6 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 /** Start-up and navigation: launch, onboarding, home tabs and back, forced update, session expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -86,6 +94,38 @@
     private static void select(MainActivity main, int tabId) {
         main.findViewById(tabId).performClick();
         Backend.waitFor(() -> true);
+    }
+
+    /**
+     * Runs the body with the given remote-config template in force. The template is written to a
+     * temp file and named through the remote_config.template property; both are cleared in
+     * finally, so later tests see no template even if an assertion fails.
+     */
+    private static void withRemoteConfig(String json, Runnable body) throws IOException {
+        File template = File.createTempFile("remote-config", ".json");
+        try {
+            Files.write(template.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            System.setProperty("remote_config.template", template.getPath());
+            body.run();
+        } finally {
+            System.clearProperty("remote_config.template");
+            template.delete();
+        }
+    }
+
+    /** Builds a remote-config template holding only the Android version config. */
+    private static String versionConfig(int versionCode, boolean forceUpdate) {
+        return "{\"android_version_config\":{\"version_code\":" + versionCode
+                + ",\"force_update\":" + forceUpdate + "}}";
+    }
+
+    /** Returns the last shown dialog that holds the update button, or null when none does. */
+    private static Dialog updateDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.btn_update) != null) found = dialog;
+        }
+        return found;
     }
 
     @Test
@@ -203,32 +243,65 @@
         MainActivity main = home(launch());
         // No remote-config template is set, so no shown dialog may contain the update button and
         // nothing is started.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) assertNull(dialog.findViewById(R.id.btn_update));
+        assertNull(updateDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void aNewerForcedVersionShowsTheUpdateDialogThatOpensTheStore() throws java.io.IOException {
-        // A remote-config template with version code 99 and force_update true is written to a temp
-        // file and named through the remote_config.template property.
-        java.io.File template = java.io.File.createTempFile("remote-config", ".json");
-        java.nio.file.Files.write(template.toPath(),
-                "{\"android_version_config\":{\"version_code\":99,\"force_update\":true}}".getBytes());
-        System.setProperty("remote_config.template", template.getPath());
-        try {
+    public void aNewerForcedVersionShowsTheUpdateDialogThatOpensTheStore() throws IOException {
+        // Version code 99 with force_update true is newer than the installed build.
+        withRemoteConfig(versionConfig(99, true), () -> {
             AppPrefs.setPrefs("onBoardingVisibility", true);
             MainActivity main = home(launch());
-            // The latest dialog is taken to be the update dialog, and its button must open the
-            // store page for this package.
-            android.app.Dialog update = ShadowDialog.getLatestDialog();
+            // The update dialog is found by its button rather than taken to be the latest dialog,
+            // and nothing is started before the button is tapped.
+            Dialog update = updateDialog();
+            assertNotNull(update);
+            assertTrue(update.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The button must open the store page for this package.
             update.findViewById(R.id.btn_update).performClick();
             assertEquals("market://details?id=" + main.getPackageName(),
                     shadowOf(main).getNextStartedActivity().getData().toString());
-        } finally {
-            // The property is cleared in finally so that later tests see no template even if an
-            // assertion fails.
-            System.clearProperty("remote_config.template");
-        }
+        });
+    }
+
+    @Test
+    public void theForcedUpdateDialogCannotBeDismissed() throws IOException {
+        withRemoteConfig(versionConfig(99, true), () -> {
+            AppPrefs.setPrefs("onBoardingVisibility", true);
+            home(launch());
+            Dialog update = updateDialog();
+            assertNotNull(update);
+            // A forced update leaves no way around the dialog: it is not cancelable, and back on
+            // the dialog keeps it showing.
+            assertFalse(shadowOf(update).isCancelable());
+            update.onBackPressed();
+            assertTrue(update.isShowing());
+        });
+    }
+
+    @Test
+    public void aForcedVersionNotNewerThanTheInstalledOneShowsNoDialog() throws IOException {
+        // Version code 0 is below any installed build, since Android version codes start at 1, so
+        // force_update alone must not bring up the dialog.
+        withRemoteConfig(versionConfig(0, true), () -> {
+            AppPrefs.setPrefs("onBoardingVisibility", true);
+            MainActivity main = home(launch());
+            assertNull(updateDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aTemplateWithoutAVersionConfigShowsNoDialog() throws IOException {
+        // The template exists but names no version, so main behaves as if no update were known.
+        withRemoteConfig("{}", () -> {
+            AppPrefs.setPrefs("onBoardingVisibility", true);
+            MainActivity main = home(launch());
+            assertNull(updateDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
     }
 
     @Test
